When a metric description request fails with a CORBA system exception, the completion status often tells the caller less than the dispatcher knows. An unknown operation is reported as "maybe completed" although nothing ran, and failures while reading arguments or encoding normal results keep whatever status the stream chose. Callers use that status to decide whether a request can be sent again. It should say "not completed" for unknown operations and unreadable arguments, and "completed" when the operation returned but its results could not be encoded. Exceptions raised by the operation itself, and the handling of IllegalParameters, stay as they are.

Every CORBA system exception carries a completion status, and for a remote caller it is the one piece of information that says whether the operation had any effect. COMPLETED_NO means the request can be sent again without risk, COMPLETED_YES means the work is done, and COMPLETED_MAYBE means nobody knows. The dispatcher is the best placed piece of code to answer that question, because it is the one that calls the operation.

Today it gives the answer away. When the operation name is not in the table, the lookup returns null and the code throws BAD_OPERATION with COMPLETED_MAYBE. The default branch of the switch does the same. In both places no operation has been called and none is going to be, so there is no doubt to express. The right value is COMPLETED_NO.

The same gap exists in a quieter form around the arguments. Calls such as read_ulong, read_wstring and read_long can raise a system exception, typically MARSHAL, when the request body is short or malformed. That exception leaves with the status the stream gave it. The stream only knows about bytes, so it probably says COMPLETED_MAYBE in many cases, while the dispatcher knows that the operation has not started.

On the way out it is the other way round. Once getMetricGroups or one of its siblings has returned, the code creates the reply and writes the descriptors, and for three operations the iterator as well. If a system exception comes out of that stretch, the operation has already run to its end. A caller who reads "maybe" there, or worse "no", may repeat a query that has already been carried out and probably obtain a second iterator on the server.

So each call has three phases: before the operation, inside it, and after it. The first and the last have a known answer. The middle one does not belong to the dispatcher. If the implementation raises a system exception, perhaps because it made a remote call of its own, the status on it is the implementation's statement and I have no grounds to overwrite it. Whatever I write must therefore keep the operation call outside the handlers that set the status.

That rules out the shortest idea, a single handler around the whole switch that stamps one value. It would have to be told which phase was running, through a variable that every case updates twice, and one forgotten update would produce a confident wrong answer. I prefer small try blocks that enclose only the reads or only the encoding, since their extent shows directly what each status covers.

For the reads I put a handler in each of the four cases that take arguments. The variables are declared just before the block and assigned inside it, and since the handler always rethrows, the compiler accepts them as assigned afterwards. The read order must not move: name then ontology for getMetricDescription, and the ulong followed by ent, parentPath and sortString for getEnterpriseDescriptions.

For the encoding there are only two shapes: a plain descriptor sequence, and a sequence followed by an iterator. Five inline handlers would repeat the same thing, so two private overloads of writeReply can create the reply, write the values and mark a failure as COMPLETED_YES. Creating the reply belongs inside the block too, because it also happens after the operation has returned. The descriptors still go out before the iterator.

I set the public completed field on the caught exception and rethrow the same object instead of building a new one. The concrete type, the minor code and the stack trace survive that way, so a MARSHAL stays a MARSHAL with its own minor code. Wrapping it in a fresh exception would lose some of that and would need a choice of type that the dispatcher has no reason to make.

Take a request for "getMetricGroup", with the final letter missing. The table has no entry, so at present the caller gets BAD_OPERATION, minor code 0, COMPLETED_MAYBE. With the new code it gets BAD_OPERATION, minor code 0, COMPLETED_NO. Only the status differs, and a caller that checks it no longer has to treat a misspelt or unsupported name as a possible half-finished call.

Now take getEnterpriseDescriptions with a body that ends after parentPath. Suppose reading sortString raises MARSHAL with COMPLETED_MAYBE. At present that is exactly what leaves the method. With the new code the same MARSHAL leaves with COMPLETED_NO, and the operation is not called in either case. If instead all four arguments arrive and writing the iterator raises MARSHAL with COMPLETED_MAYBE, it leaves with COMPLETED_YES, because the descriptions have been produced by then.

Some failures stay out of this on purpose. An ordinary runtime exception, say a NullPointerException from encoding a missing sequence, has no completion status and passes through as before; turning it into a CORBA exception is the ORB's business. I also leave the IllegalParameters handlers alone. What an implementation did before it refused its parameters is its own matter, so I would not claim a status there. The new handlers catch only SystemException, so IllegalParameters still reaches its existing handler.

Compatibility looks safe. The server's MetricDescription class extends this dispatcher and inherits the dispatch, the signature of _invoke does not change, and the helpers are private and static, so they cannot collide with anything a subclass declares. Successful replies carry the same values in the same order. The visible difference is the status on the failures described, which is already part of any system exception. Whether some client compares against COMPLETED_MAYBE explicitly still has to be checked, though it would be an odd thing to depend on.

A test can drive _invoke directly with a stub subclass, an input stream that throws at a chosen read, and a response handler whose stream throws on write. It should pin COMPLETED_NO for an unknown name and for a failure at the first and last argument, with the operation never called. It should pin COMPLETED_YES for failures in createReply, in the descriptors and in the iterator, with the operation called once. It should also check that a system exception thrown by the operation itself keeps its own status, since that is the case a careless later widening of a try block would break.

@@ -12,6 +12,7 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -32,7 +33,7 @@
         OutputStream outputstream = null;
         Integer integer = (Integer)_methods.get(method);
         if (integer == null)
-            throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+            throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
         Descriptor adescriptor2[];
         DescriptorsHolder descriptorsholder;
         IteratorHolder iteratorholder;
@@ -42,25 +43,32 @@
         switch (integer.intValue())
         {
         default:
-            throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+            throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
 
         case 3: // '\003'
             adescriptor = null;
             adescriptor2 = getMetricGroups();
-            outputstream = responsehandler.createReply();
-            DescriptorsHelper.write(outputstream, adescriptor2);
+            outputstream = writeReply(responsehandler, adescriptor2);
             break;
 
         case 0: // '\0'
-            i = inputstream.read_ulong();
+            try
+            {
+                i = inputstream.read_ulong();
+            }
+            catch(SystemException systemexception)
+            {
+                // The operation has not been called yet, here and in the other argument reads, so
+                // the caller can safely send the request again.
+                systemexception.completed = CompletionStatus.COMPLETED_NO;
+                throw systemexception;
+            }
             // Whatever the called method leaves in these holders is written to the reply,
             // descriptors first and then the iterator.
             descriptorsholder = new DescriptorsHolder();
             iteratorholder = new IteratorHolder();
             getDescriptions(i, descriptorsholder, iteratorholder);
-            outputstream = responsehandler.createReply();
-            DescriptorsHelper.write(outputstream, descriptorsholder.value);
-            IteratorHelper.write(outputstream, iteratorholder.value);
+            outputstream = writeReply(responsehandler, descriptorsholder, iteratorholder);
             break;
 
         case 1: // '\001'
@@ -68,14 +76,22 @@
             {
                 // The two wide strings are read in the order the stub writes them: name, then
                 // ontology.
-                String name = inputstream.read_wstring();
-                String ontology = inputstream.read_wstring();
+                String name;
+                String ontology;
+                try
+                {
+                    name = inputstream.read_wstring();
+                    ontology = inputstream.read_wstring();
+                }
+                catch(SystemException systemexception)
+                {
+                    systemexception.completed = CompletionStatus.COMPLETED_NO;
+                    throw systemexception;
+                }
                 descriptorsholder = new DescriptorsHolder();
                 iteratorholder = new IteratorHolder();
                 getMetricDescription(name, ontology, descriptorsholder, iteratorholder);
-                outputstream = responsehandler.createReply();
-                DescriptorsHelper.write(outputstream, descriptorsholder.value);
-                IteratorHelper.write(outputstream, iteratorholder.value);
+                outputstream = writeReply(responsehandler, descriptorsholder, iteratorholder);
             }
             catch(IllegalParameters illegalparameters)
             {
@@ -92,16 +108,26 @@
             {
                 // The arguments are read as one ulong and then three wide strings, matching the
                 // stub's write order; reading them in another order would decode the wrong values.
-                int j = inputstream.read_ulong();
-                String ent = inputstream.read_wstring();
-                String parentPath = inputstream.read_wstring();
-                String sortString = inputstream.read_wstring();
+                int j;
+                String ent;
+                String parentPath;
+                String sortString;
+                try
+                {
+                    j = inputstream.read_ulong();
+                    ent = inputstream.read_wstring();
+                    parentPath = inputstream.read_wstring();
+                    sortString = inputstream.read_wstring();
+                }
+                catch(SystemException systemexception)
+                {
+                    systemexception.completed = CompletionStatus.COMPLETED_NO;
+                    throw systemexception;
+                }
                 descriptorsholder = new DescriptorsHolder();
                 iteratorholder = new IteratorHolder();
                 getEnterpriseDescriptions(j, ent, parentPath, sortString, descriptorsholder, iteratorholder);
-                outputstream = responsehandler.createReply();
-                DescriptorsHelper.write(outputstream, descriptorsholder.value);
-                IteratorHelper.write(outputstream, iteratorholder.value);
+                outputstream = writeReply(responsehandler, descriptorsholder, iteratorholder);
             }
             catch(IllegalParameters illegalparameters)
             {
@@ -115,11 +141,19 @@
             {
                 // The group id is a signed CORBA long, unlike the unsigned counts the other
                 // operations read.
-                int ontGroupId = inputstream.read_long();
+                int ontGroupId;
+                try
+                {
+                    ontGroupId = inputstream.read_long();
+                }
+                catch(SystemException systemexception)
+                {
+                    systemexception.completed = CompletionStatus.COMPLETED_NO;
+                    throw systemexception;
+                }
                 Descriptor adescriptor3[] = null;
                 adescriptor1 = getGroupDescriptors(ontGroupId);
-                outputstream = responsehandler.createReply();
-                DescriptorsHelper.write(outputstream, adescriptor1);
+                outputstream = writeReply(responsehandler, adescriptor1);
             }
             catch(IllegalParameters illegalparameters)
             {
@@ -129,6 +163,44 @@
             break;
         }
         return outputstream;
+    }
+
+    /**
+     * Creates the normal reply and writes the descriptors to it. The operation has returned by
+     * now, so a system exception raised here is marked as COMPLETED_YES.
+     */
+    private static OutputStream writeReply(ResponseHandler responsehandler, Descriptor adescriptor[])
+    {
+        try
+        {
+            OutputStream outputstream = responsehandler.createReply();
+            DescriptorsHelper.write(outputstream, adescriptor);
+            return outputstream;
+        }
+        catch(SystemException systemexception)
+        {
+            systemexception.completed = CompletionStatus.COMPLETED_YES;
+            throw systemexception;
+        }
+    }
+
+    /**
+     * Same as above for the operations that also return an iterator, which follows the descriptors.
+     */
+    private static OutputStream writeReply(ResponseHandler responsehandler,
+        DescriptorsHolder descriptorsholder, IteratorHolder iteratorholder)
+    {
+        OutputStream outputstream = writeReply(responsehandler, descriptorsholder.value);
+        try
+        {
+            IteratorHelper.write(outputstream, iteratorholder.value);
+            return outputstream;
+        }
+        catch(SystemException systemexception)
+        {
+            systemexception.completed = CompletionStatus.COMPLETED_YES;
+            throw systemexception;
+        }
     }
 
     public String[] _ids()
